When an HTTP request made on behalf of Unity fails, the game only gets a number. A network failure arrives as error code 9997 with an empty body, and a non-2xx response arrives as its status code. Neither says why. A timeout, an unknown host and a refused connection all look identical on the Unity side, so nothing useful can be logged or shown to the player. Each message sent to Unity should also carry a short readable reason. It should be empty on success, so existing Unity handlers keep working unchanged.

Every result goes through responseData2Unity. It Base64-encodes the body and builds a JSONObject with three fields, errorcode, data and tag, then hands it to Utils.sendMsgToUnity under the "onReceivedHttpResponse" method. onFailure calls it with an empty string and 9997 and throws away the IOException. The non-success branch in onResponse passes the body and response.code() and ignores the status line's reason phrase. The encoding fallback sets errorcode to 9999 and also drops the exception. Each error path already has an explanation in hand and discards it before the JSON is built.

The simplest fix is a fourth field in that same JSON object that holds a human-readable message. The field is additive. The Unity side presumably reads the fields it knows by name, so an extra key should not disturb it, though that is worth checking on the C# side. I do not want to encode the reason into errorcode or into data. Unity code already branches on errorcode values such as 0 and 9997 and on HTTP codes, and data is the Base64 body that a non-2xx handler may still parse. Changing the meaning of either would break what Unity relies on today.

Inside the file, I keep the existing two-argument responseData2Unity and have it delegate to a new three-argument form with an empty message. doResponse then stays exactly as it is. Subclasses that override doResponse and send success data keep producing message "" without knowing about the new parameter. Only the three error paths switch to the three-argument call.

I need two small helpers, because raw values can be missing. IOException.getMessage() may be null; some socket exceptions are thrown without a message. So one helper returns the message when it is non-empty and otherwise the exception's simple class name, and a null exception gives "". For HTTP errors, Response.message() is the reason phrase from the status line. It can be empty, for instance over HTTP/2, which carries no reason phrase. In that case the second helper falls back to "HTTP " plus the code, so Unity never receives a blank reason next to a non-zero code. As a last guard, the put itself maps a null message to "", so the JSON never holds an explicit null.

Take a request that gets a 404 with body "nf" and reason phrase "Not Found". Today Unity receives errorcode 404, data "bmY=" and the tag. Afterwards it receives the same three fields plus message "Not Found". Now take a connection that times out, where OkHttp calls onFailure with an IOException whose message is "timeout". Today Unity receives errorcode 9997, data "" and the tag. Afterwards it also receives message "timeout". A successful 200 response still produces errorcode 0, with the same data and tag, and message "".

The UTF-8 fallback gets the same treatment. When getBytes("utf-8") throws, errorcode becomes 9999, and the message is now taken from that exception instead of being left as whatever the caller passed. The comment above that catch says the error code is replaced, so I extend it to say the message is replaced too. The header comment at the top of the class describes the JSON as holding an error code, the Base64 body and the tag. It also says onFailure reports an empty body with a fixed code. Both statements become incomplete, so I update them to mention the reason text.

Some things stay as they are. The thread onFailure runs on does not change, and neither does the fact that onResponse reads the body before posting to the UI thread. The error codes, the Base64 encoding with NO_WRAP, the "resp" key and the Unity method name are untouched. The call new HttpRequestCallback(url, tag) in HttpRequest keeps the same constructor and behaviour.

A test should check that a success sends message "". A non-2xx response with a reason phrase should send that phrase, and one with an empty phrase should send "HTTP " followed by the code. An onFailure with a messageless IOException should send the exception's class name rather than null or "null". A test should also confirm that errorcode, data and tag match their present values in every one of these cases.

@@ -1,9 +1,9 @@
 /*
- * Turns an OkHttp result into a JSON message for Unity that holds an error code, the Base64 body
- * and the caller's tag. onResponse reads the body first, then switches to the activity's UI
- * thread. There a successful status goes through doResponse with code 0, and any other status
- * passes the body along with its HTTP status code. onFailure reports an empty body with a fixed
- * code.
+ * Turns an OkHttp result into a JSON message for Unity that holds an error code, the Base64 body,
+ * the caller's tag and a readable reason (empty on success). onResponse reads the body first, then
+ * switches to the activity's UI thread. There a successful status goes through doResponse with
+ * code 0, and any other status passes the body along with its HTTP status code and reason phrase.
+ * onFailure reports an empty body with a fixed code and the exception's message.
  */
 package com.garrivo.mobysdk.UnityHttpHelper;
 
@@ -36,14 +36,20 @@
 
     private void responseData2Unity(String data,int errorcode)
     {
+        responseData2Unity(data, errorcode, "");
+    }
+
+    private void responseData2Unity(String data,int errorcode,String message)
+    {
         System.out.println("Unity responseData2Unity:"+data);
         byte[] bRet = null;
         try {
             bRet = data.getBytes("utf-8");
         } catch(UnsupportedEncodingException e) {
             // If UTF-8 encoding throws, bRet stays null, so an empty data string is sent and the
-            // error code is replaced.
+            // error code and message are replaced.
             errorcode = 9999;
+            message = describeError(e);
         }
 
         try {
@@ -60,9 +66,31 @@
             jsonObject.put("errorcode", errorcode);
             jsonObject.put("data", strOut);
             jsonObject.put("tag", m_stag);
+            jsonObject.put("message", message == null ? "" : message);
             Utils.sendMsgToUnity("resp",jsonObject,"onReceivedHttpResponse");
         } catch (JSONException e) {
         }
+    }
+
+    // Some exceptions carry no message, so the class name is sent instead of null.
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "";
+        }
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    // The reason phrase may be empty (HTTP/2 has none), so fall back to the status code.
+    private static String describeStatus(Response response) {
+        String msg = response.message();
+        if (msg == null || msg.length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return msg;
     }
 
     @Override
@@ -81,7 +109,7 @@
     }
     @Override
     public void onFailure( Call call,  IOException e) {
-        responseData2Unity("",9997);
+        responseData2Unity("",9997,describeError(e));
     }
 
     @Override
@@ -96,7 +124,7 @@
                 if (response.isSuccessful()) {
                     doResponse(bodyStr);
                 }else{
-                    responseData2Unity(bodyStr,error_code);
+                    responseData2Unity(bodyStr,error_code,describeStatus(response));
                 }
             }
         });
